Every lookup of blueprint sheets for one level walks the single global set of loaded sheets, which holds the sheets of every level on both the server and the client. The cost of listing one level's sheets therefore grows with sheets in dimensions nobody is asking about, and callers that scan per level pay it repeatedly. Listing a level's sheets should cost only as much as that level's own sheets. Results, the snapshot behaviour, the skipping of removed sheets and the existing public set must stay as they are.

Today the class keeps one static `LOADED` set, a concurrent key set that every sheet joins in `onLoad` and leaves in `setRemoved` or `onChunkUnloaded`. `in(level)` builds its answer by iterating that whole set and keeping the entries whose `getLevel()` is the requested level and which are not removed. The answer is right, but the work is proportional to every loaded sheet everywhere, not to the sheets in the requested level.

That matters because the set really is shared across everything. In single player the integrated server and the client run in one process, so their block entities land in the same static set, and every dimension with loaded sheets adds to it as well. The machine registry probably calls `in(level)` whenever it needs to check placed sheets against a level, and each call pays for the sheets of every other level and of the other side.

As an example, take an overworld with 2 sheets and a nether with 300 loaded, plus the client's copies of the 2 overworld sheets. Under the present lines `in(overworld)` visits all 304 entries, compares 304 level references and returns the 2 server sheets. What I want is for that call to touch only the 2 overworld server entries and return the same 2.

The fix I'm making is an index keyed by level: a private static `BY_LEVEL` map from `Level` to a concurrent key set of sheets, next to the existing flat set. I am keeping `LOADED` exactly as it is and still maintaining it, because it is public and other code may read it. The index is private, so nothing outside gains a new dependency, and `in(level)` keeps its signature and return type.

One alternative the code suggests is to drop the flat set and rebuild it from the map on demand, but that changes the meaning of a public field, so it is out. Another is to give each `Level` its own attachment. That would need hooks into level creation that this class does not own. A map inside this class keeps the whole lifecycle here, next to the `onLoad`, `setRemoved` and `onChunkUnloaded` overrides that already drive registration.

Removal needs care. A sheet has to leave the bucket it was filed under, and reading `level` at removal time is not safe to rely on. So each sheet remembers the level it was filed under in a `trackedIn` field. `untrack()` uses that field, clears it first, and does nothing if it is already null. This matters because a sheet can see both `setRemoved` and `onChunkUnloaded`, and the second call must be a harmless no-op, just as the second `LOADED.remove` already is. If `track()` runs again while the sheet is filed under a different level, it unfiles the sheet first, so a sheet never sits in two buckets.

Buckets must not outlive their sheets. Otherwise the map would hold a reference to every level that ever had a sheet. When a dimension unloads, its chunks unload, each sheet's `onChunkUnloaded` runs `untrack()`, and the last one out should drop the bucket and with it the map's hold on the level. I do the add and the remove through `compute` and `computeIfPresent` on the key. The remove-and-maybe-drop step is then atomic against a concurrent add to the same level. Without that, a sheet could be added to a bucket at the same moment that bucket is being discarded, and it would silently vanish from the index. Server and client threads registering at once only touch different keys, and `ConcurrentHashMap` handles that.

`ConcurrentHashMap` rejects null keys. So `track()` returns early when `level` is null, which should not happen in `onLoad` but would otherwise throw. `in(level)` also returns an empty list for a null level, because `BY_LEVEL.get(null)` would throw. Under the present lines a null argument would have matched only sheets with no level, which never enter the set once loaded, so the practical answer is the same empty list.

Inside `in(level)` I still copy into a fresh `ArrayList` and still filter with `be.getLevel() == level && !be.isRemoved()`. Callers keep getting a mutable snapshot they can iterate while sheets load or unload, and a sheet that is removed but not yet untracked stays hidden as before. The level check is now nearly redundant, but it costs nothing and it keeps the result exactly what it was if a sheet's level ever differs from the bucket it sits in. Iteration order over the bucket is unspecified, and it was already unspecified over `LOADED`, so no caller can be relying on order.

With the example above, the new `in(overworld)` finds the overworld bucket, iterates its 2 entries and returns the same 2 sheets. The client level's bucket holds the 2 client copies, and `in(clientLevel)` returns those 2 without looking at the nether's 300. When the nether unloads, each of its 300 sheets leaves its bucket, and after the last one the nether key is gone from the map.

The header comment describes the single tracked set and says `in(level)` skips removed entries. I am rewriting it to describe the flat set plus the per-level buckets and when a bucket is dropped. The comment inside `in` also needs updating to say the snapshot comes from the level's bucket. The only new import is `java.util.Map`.

A test should pin down a few things. Two sheets loaded into different levels each appear only in their own level's `in` result. A sheet that gets `setRemoved` followed by `onChunkUnloaded` leaves no trace and raises no error. Once the last sheet of a level unloads, that level's bucket is gone. A sheet marked removed but still filed is excluded. `LOADED` still contains exactly the loaded sheets, as it did before.

@@ -1,13 +1,15 @@
 /*
- * Holds the machine id of one placed sheet, saves it and syncs it to clients, while a static set
- * tracks loaded sheets so callers can list them per level. Sheets join the set in onLoad and leave
- * it on removal or chunk unload, and in(level) also skips removed entries. The site is never
- * stored; it is recomputed from the id, position and facing.
+ * Holds the machine id of one placed sheet, saves it and syncs it to clients, while static
+ * indexes track loaded sheets so callers can list them per level. Sheets join the flat set and
+ * their level's bucket in onLoad and leave both on removal or chunk unload, and a level's bucket
+ * is dropped once its last sheet leaves; in(level) reads only that bucket and still skips removed
+ * entries. The site is never stored; it is recomputed from the id, position and facing.
  */
 package com.melmelix.ironman.lab.supe;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +29,13 @@
     /** every blueprint currently loaded, so they can be found without
      *  scanning the world's block entities */
     public static final Set<SupeBlueprintBlockEntity> LOADED = ConcurrentHashMap.newKeySet();
+
+    /** the same sheets bucketed by the level they loaded into, so a lookup
+     *  for one level never walks the sheets of every other level */
+    private static final Map<Level, Set<SupeBlueprintBlockEntity>> BY_LEVEL = new ConcurrentHashMap<>();
+
+    /** the level this sheet is filed under in BY_LEVEL — null while untracked */
+    private Level trackedIn;
 
     /** the blueprinted machine's id — "" for a blank sheet */
     private String machine = "";
@@ -64,8 +73,11 @@
 
     public static List<SupeBlueprintBlockEntity> in(Level level) {
         List<SupeBlueprintBlockEntity> out = new ArrayList<>();
-        for (SupeBlueprintBlockEntity be : LOADED) {
-            // The returned list is a snapshot filtered to this level, so callers can iterate it
+        if (level == null) return out;
+        Set<SupeBlueprintBlockEntity> bucket = BY_LEVEL.get(level);
+        if (bucket == null) return out;
+        for (SupeBlueprintBlockEntity be : bucket) {
+            // The returned list is a snapshot of this level's bucket, so callers can iterate it
             // while sheets load or unload.
             if (be.getLevel() == level && !be.isRemoved()) out.add(be);
         }
@@ -76,18 +88,47 @@
     public void onLoad() {
         super.onLoad();
         LOADED.add(this);
+        track();
     }
 
     @Override
     public void setRemoved() {
         super.setRemoved();
         LOADED.remove(this);
+        untrack();
     }
 
     @Override
     public void onChunkUnloaded() {
         super.onChunkUnloaded();
         LOADED.remove(this);
+        untrack();
+    }
+
+    /** files this sheet under its current level; a sheet already filed elsewhere moves */
+    private void track() {
+        Level now = level;
+        if (now == null) return;
+        if (trackedIn != null && trackedIn != now) untrack();
+        trackedIn = now;
+        // compute keeps the add atomic against untrack dropping an emptied bucket for this level.
+        BY_LEVEL.compute(now, (key, bucket) -> {
+            Set<SupeBlueprintBlockEntity> set = bucket != null ? bucket : ConcurrentHashMap.newKeySet();
+            set.add(this);
+            return set;
+        });
+    }
+
+    /** drops this sheet from the level it was filed under, and the level's bucket once it empties */
+    private void untrack() {
+        Level was = trackedIn;
+        if (was == null) return;
+        trackedIn = null;
+        // Returning null removes the key, so an unloaded level is not held by an empty bucket.
+        BY_LEVEL.computeIfPresent(was, (key, bucket) -> {
+            bucket.remove(this);
+            return bucket.isEmpty() ? null : bucket;
+        });
     }
 
     @Override
